When the properties file that holds the local ID is damaged or cannot be written, the outcome is hard to understand. A malformed escape in it makes getASID throw on every call. A missing or wrong CRC is ignored silently, read and write failures log only the path, once per attempt, and an ID that was never stored is returned without a word. A damaged file should count as holding no valid ID, and getASID should still return one. The log should say once what was wrong with the file, and once if the new ID could not be kept.

I start with what getUserHomeASID does when the file is not in order. It loads the properties, catches IOException only, logs the path as the whole message, and then checks the CRC over whatever was loaded. If the CRC is missing or different it returns null, and it also returns null when the ASID entry is absent. The same null stands for a file that does not exist, so four different situations reach getASID as one value without any explanation.

The worst gap is the exception that is not caught at all. Properties.load reports a malformed Unicode escape with an IllegalArgumentException, which is not an IOException. It passes the catch clause and leaves getASID. Since mASID is assigned only at the end, nothing is cached, so the next call reads the same file and fails in the same way. The code that would replace the bad file is never reached, and the damage does not heal by itself.

Take a file whose first entry is ASID=\u00zz. Under the present lines load throws, neither retry loop runs, and the caller gets the IllegalArgumentException. Under the new lines the exception is kept as readProblem, the CRC check fails because no CRC was loaded, and an IOException says that the file cannot be read completely, with the original exception as its cause. getASID reads the file ten more times, logs one warning, and goes on to create and store a new ID.

The write side has the opposite fault: it is noisy and still says too little. storeASID logs each failure with only the path, which is the same text the read side uses, so only the stack trace shows whether reading or writing failed. When all ten attempts have failed, getASID caches and returns the last ID with no hint that it was never kept. For an identifier that is meant to survive restarts, that is the one fact somebody reading the log needs.

As a second example, assume the file does not exist and its folder refuses writing. Today FileOutputStream fails ten times, the log holds ten warnings consisting of the path and a trace, and an ID comes back as if all were well. With the new code the same ten attempts are made and an ID still comes back, but there is a single warning: the new ID could not be stored in 10 attempts and is valid for this process only. Its cause says that the file cannot be written, and beneath that sits the original exception.

To get there I let the two helpers throw and leave the judgement to the code that retries. getUserHomeASID keeps null for the one harmless case, no file, and throws an IOException with a specific message for everything else. storeASID throws when writing fails. Only the loops know whether a failure is temporary or final, so only they can log it once and at the right moment.

The obvious smaller step would be better texts in the existing LOG calls plus a second catch. I decide against that because a damaged file would then produce up to eleven equal warnings before it is replaced, and a bad CRC would join in where it is silent today. A small result class with a status would also work, but an exception already carries a message and a cause, and both methods are private, so their signatures are free to change.

One detail of the present reading I want to keep: a read error does not reject the file by itself, because whatever was loaded is still checked. A failure in in.close(), for instance, comes after a complete load, and throwing a good ID away for that would be a step backwards. So readProblem is only remembered at first. If the CRC matches and an ASID is there, the ID is returned and the problem is logged as a warning. If the check fails, the problem becomes the cause. The same now holds for a malformed escape that follows intact entries.

The order of the reasons matters too. If reading stopped early, a missing CRC is a consequence and not the finding, so the read problem is named first. Otherwise the message distinguishes between no CRC entry and one that does not match the content. A file with a correct CRC but without an ASID gets its own message. None of these texts contains an ID; the file and the kind of fault are enough to act on.

The step that creates an ID moves into a method of its own, createAndStoreASID, since with exceptions inside getASID the nesting would become hard to follow. It keeps the fresh ID per attempt, the read back and the random pause of 10 to 200 ms. When the read back brings no match, it records whether the file is absent or holds another ID, the latter probably because a second process wrote at the same time. The count of ten now appears in two loops and a message, so it becomes MAX_ATTEMPTS.

There is a small shift in that loop. Today the read back follows even a write that was logged as failed, so a write that throws after all bytes have arrived could still be accepted. In the new method a failed write goes straight to the pause and the next attempt with another ID. I consider that acceptable: a write that reports an error is a poor basis for calling the ID stored, and the next attempt overwrites the file anyway.

For callers the contract has to stay as it is. The launcher simply returns LocalClientASID.getASID(), so a checked exception must not appear in that signature. Both places in getASID that read the file catch the IOException, and createAndStoreASID catches it within its loop, so nothing new gets out. What a caller does notice is an ID where a malformed file used to cause an exception, after a wait of between 100 ms and 2 s for the ten repeated reads, and different warnings in the log.

The repeated reads themselves remain necessary. The lock orders callers only inside one JVM, so a file can look damaged while another process is writing it. If a later read succeeds, the earlier problem is dropped without a message, because nothing was lost. This means that a passing IOException no longer leaves a warning, which fits the aim of reporting only what has consequences. If every read fails, the last problem is the one reported, as it describes the file that is about to be replaced.

A test should pin down the malformed escape first: getASID returns an ID, the file afterwards holds that ID with a matching CRC, and exactly one warning is logged. Further cases are a file with an altered ASID, one without a CRC, one with a matching CRC but no ASID, and a target that cannot be written, where one warning must state that the ID lasts only for this process. An intact file must give its ID with no warning. Because mASID is static, each case needs a fresh class loader or process, and it still has to be checked how the roaming folder can be redirected for a test.

@@ -50,6 +50,11 @@
 	private static final String PROP_ASID = "ASID";
 
 	/**
+	 * Number of repeated reads of an unusable file, and of attempts to store a new ID.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
+
+	/**
 	 * Process-wide cache filled by getASID; once it is set, the file is not read again.
 	 */
 	private static String mASID;
@@ -130,13 +135,20 @@
 		return HexUtil.bytesToHexString(md.digest());
 	}
 
+	/**
+	 * Reads the stored ID.
+	 *
+	 * @return The ID, or null if there is no file.
+	 * @throws IOException if the file exists but gives no valid ID; the message tells why.
+	 */
 	@Nullable
-	private static String getUserHomeASID()
+	private static String getUserHomeASID() throws IOException
 	{
 		Properties properties = new Properties();
 		File file = getHomePropertiesFile();
 		if (!file.exists())
 			return null;
+		Exception readProblem = null;
 		try
 		{
 			InputStream in = new BufferedInputStream(new FileInputStream(file));
@@ -151,23 +163,47 @@
 		}
 		catch (IOException e)
 		{
-			LOG.log(Level.WARNING, String.valueOf(getHomePropertiesFile()), e);
-		}
-		// A read error is only logged, and whatever was loaded is still checked. A missing or
-		// different CRC makes the method return null.
+			readProblem = e;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Properties.load throws this for a malformed Unicode escape.
+			readProblem = e;
+		}
+		// A read problem alone does not reject the file: whatever was loaded is still checked, and
+		// the problem becomes the cause if that check fails.
 		String crc = calcHash(properties);
-		if (!crc.equals(properties.getProperty(PROP_CRC)))
-			return null;
-		return properties.getProperty(PROP_ASID);
-	}
-
-	private static void storeASID(String ASID)
+		String storedCrc = properties.getProperty(PROP_CRC);
+		if (!crc.equals(storedCrc))
+		{
+			String reason;
+			if (readProblem != null)
+				reason = " cannot be read completely";
+			else if (storedCrc == null)
+				reason = " has no " + PROP_CRC + " entry";
+			else
+				reason = " has a " + PROP_CRC + " entry that does not match its content";
+			throw new IOException("The file " + file + reason, readProblem);
+		}
+		String ASID = properties.getProperty(PROP_ASID);
+		if (ASID == null)
+			throw new IOException("The file " + file + " has no " + PROP_ASID + " entry", readProblem);
+		if (readProblem != null)
+			LOG.log(Level.WARNING, "Problem while reading " + file + ", its ID is valid nevertheless", readProblem);
+		return ASID;
+	}
+
+	/**
+	 * Writes the ID and its CRC to the file.
+	 *
+	 * @throws IOException if the file cannot be written.
+	 */
+	private static void storeASID(String ASID) throws IOException
 	{
 		Properties properties = new Properties();
 		properties.setProperty(PROP_ASID, ASID);
 		// The CRC is computed while only ASID is set, which matches what calcHash sees on reading
-		// because it skips the CRC key. Write failures are only logged; getASID detects them by
-		// reading the file back.
+		// because it skips the CRC key.
 		properties.setProperty(PROP_CRC, calcHash(properties));
 		File file = getHomePropertiesFile();
 		FileUtil.mkdirsParent(file);
@@ -185,13 +221,49 @@
 		}
 		catch (IOException e)
 		{
-			LOG.log(Level.WARNING, String.valueOf(getHomePropertiesFile()), e);
-		}
+			throw new IOException("The file " + file + " cannot be written", e);
+		}
+	}
+
+	/**
+	 * Creates and stores an ID. Each attempt uses a fresh ID and accepts it only if reading the file
+	 * back gives the same value. If all attempts fail, this is logged once and the last ID is returned.
+	 */
+	private static String createAndStoreASID()
+	{
+		String ASID = null;
+		IOException problem = null;
+		for (int i = 0; i < MAX_ATTEMPTS; i++)
+		{
+			ASID = generateId();
+			try
+			{
+				storeASID(ASID);
+				String storedASID = getUserHomeASID();
+				if (StringUtil.equals(ASID, storedASID))
+				{
+					return ASID;
+				}
+				problem = new IOException("The file " + getHomePropertiesFile()
+					+ (storedASID == null ? " does not exist" : " holds another ID") + " after writing");
+			}
+			catch (IOException e)
+			{
+				problem = e;
+			}
+			ThreadUtil.sleepRandomlyMS(10, 200);
+		}
+		LOG.log(Level.WARNING, "The new ID could not be stored in " + MAX_ATTEMPTS
+			+ " attempts, it is valid for this process only", problem);
+		return ASID;
 	}
 
 	/**
 	 * Returns a persistent storage ID for a local authenticated user, running inbetween sessions the same system.
 	 * 
+	 * A damaged or unwritable file does not make this method fail: a new ID is returned and a warning
+	 * is logged. An ID that could not be stored is lost when this process ends.
+	 *
 	 * @return The localzed ASID of the local user or that of previous session.
 	 */
 	public static String getASID()
@@ -204,37 +276,40 @@
 			{
 				return mASID;
 			}
-			ASID = getUserHomeASID();
-			// The lock only orders callers inside this JVM. So a file that exists but fails the
-			// CRC check is read again up to 10 times, with random pauses of 10 to 200 ms, before a
-			// new ID replaces it.
+			IOException problem = null;
+			try
+			{
+				ASID = getUserHomeASID();
+			}
+			catch (IOException e)
+			{
+				problem = e;
+			}
+			// The lock only orders callers inside this JVM. So a file that exists but gives no valid
+			// ID is read again up to MAX_ATTEMPTS times, with random pauses of 10 to 200 ms, before
+			// a new ID replaces it.
 			if (ASID == null && getHomePropertiesFile().exists())
 			{
-				for (int i = 0; i < 10; i++)
+				for (int i = 0; i < MAX_ATTEMPTS && ASID == null; i++)
 				{
 					ThreadUtil.sleepRandomlyMS(10, 200);
-					ASID = getUserHomeASID();
-					if (ASID != null)
+					try
 					{
-						break;
+						ASID = getUserHomeASID();
+					}
+					catch (IOException e)
+					{
+						problem = e;
 					}
 				}
 			}
 			if (ASID == null)
 			{
-				// Each attempt stores a fresh ID and accepts it only if reading the file back
-				// gives the same value. After 10 failed attempts the last generated ID is still
-				// cached and returned.
-				for (int i = 0; i < 10; i++)
+				if (problem != null)
 				{
-					ASID = generateId();
-					storeASID(ASID);
-					if (StringUtil.equals(ASID, getUserHomeASID()))
-					{
-						break;
-					}
-					ThreadUtil.sleepRandomlyMS(10, 200);
+					LOG.log(Level.WARNING, "No valid ID could be read, a new one is created", problem);
 				}
+				ASID = createAndStoreASID();
 			}
 			mASID = ASID;
 			return mASID;
